House-training options cost more to handle than two small values should. Every option in a parsed configuration is filled in by reflection, and showing an option's name reads the stored name twice, which is a repeated database read when Realm manages the object. Make both cheaper, because this work is repeated for each option. The accepted JSON keys, handling of nulls and odd values, parse error type and empty-string fallback must stay as they are. One difference is welcome: a Realm-managed option written as part of a larger JSON document should carry its stored id and name, not its raw fields.

The class holds two values, an int id and a String name, and there are two places where it does more work per instance than it needs to. The first is getName(), which calls realmGet$name() for the null test and then calls it again for the result. The second is JSON parsing, which relies on the SerializedName annotations alone, so Gson binds both fields through its general reflective adapter.

The double read looks harmless on a plain object, where realmGet$name() just returns the field. It is different when Realm manages the object, because the proxy subclass overrides that accessor and each call most likely validates the object and fetches the string from storage again. MultiOptionSelector takes its item text from getName(), so the cost lands in display code on the UI thread. Reading once into a local fixes it. With a stored name of "Yes", the present code makes two accessor calls and returns "Yes", while the new code makes one and returns the same. With a null name both make one call and return "".

For parsing, the reflective adapter looks each key up in a map of bound fields, runs a boxed adapter for the int and then sets the field through reflection. None of that is dramatic for one object, but it is paid for every option in a list, and AdoptConfig does hold a list of these. With only two fields and four accepted keys, a streaming TypeAdapter is short and can set the values directly. I expect a modest gain per option, not a transformation, and I would want a measurement on a device before claiming a figure.

I attach the adapter with JsonAdapter on the class instead of registering it on a GsonBuilder. Registration would mean finding every place that builds a Gson instance, and missing one would silently leave the slow path in use. The annotation travels with the model, and a type adapter explicitly registered on a builder still takes precedence. A JsonDeserializer would be less code, but it makes Gson build an element tree first, which works against the purpose. Remembering the name in an extra field is another way to save reads, but it could go stale once the managed object changes, so I prefer the single read.

The adapter has to reproduce what the reflective path accepts, not only the tidy case. Take {"Id":3,"Name":"Yes"}: today the alternate names map it to id 3 and name "Yes", and the switch gives the same because "id" and "Id" share a branch, as do "name" and "Name". If both spellings appear in one object, the later one wins in either approach. Unknown keys are skipped with skipValue(), and a JSON null in place of the whole object yields null.

The less obvious input is something like {"id":null,"name":true}. Gson's reflective binding leaves a primitive field alone when it meets null, so the id stays 0, and its string adapter turns a boolean into text, so the name becomes "true". The new code gives the same: it consumes the null without touching the id, and it checks for a boolean token before falling back to nextString(), which would otherwise throw. A null name is stored as null, and getName() goes on turning that into "".

Errors need the same care. For {"id":"abc"}, nextInt() throws NumberFormatException, which Gson's own int adapter wraps in JsonSyntaxException. A value of the wrong shape raises IllegalStateException from the reader, and the reflective adapter wraps that too. I catch both and rethrow as JsonSyntaxException with the cause, so code that handles parse failures sees the same type.

Writing is the one place where a result can differ. For an unmanaged option the output is the same id followed by name, and a null name is left to the writer's own null setting. For a managed option held in a larger object, reflection looks at the raw fields and the proxy's internals, whereas the adapter asks realmGet$id() and realmGet$name() and therefore writes the stored values. That is the useful answer, so I accept the difference. JsonAdapter is not inherited, however, so passing a managed object directly to toJson() resolves the proxy class and probably still goes through reflection.

That last point is also why the SerializedName annotations stay on the fields: a subclass handled by reflection still needs them. The price is that the keys now live in two places, so I put a comment beside the fields saying they must match, and the header comment mentions the adapter. Gson creates the adapter through its no-argument constructor, so any shrinker rules in the build have to be checked to make sure they keep it.

Tests should pin parsing for both key spellings, an unknown nested value that gets skipped, a null id, a null name, a boolean name and a non-numeric id that must raise JsonSyntaxException. A round trip through toJson and fromJson for a plain option covers the writer. For getName(), a small subclass that counts calls to realmGet$name() can assert exactly one read, for both a present and a null name.

@@ -1,6 +1,7 @@
 /*
  * Holds one house-training option, a numeric id and a display name, stored through Realm and
- * parsed by Gson from lower-case or capitalised keys. The field accessors are the
+ * parsed by Gson from lower-case or capitalised keys through the nested JsonTypeAdapter, which
+ * avoids reflection for each option. The field accessors are the
  * realmGet$/realmSet$ pair, which a Realm proxy subclass overrides when the object is managed. The
  * Parcel constructor and writeToParcel move the id and then the name, and that order must match on
  * both sides.
@@ -10,12 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.AdoptHouseTrainedRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
+@JsonAdapter(AdoptHouseTrained.JsonTypeAdapter.class)
 public class AdoptHouseTrained extends RealmObject implements Parcelable, AdoptHouseTrainedRealmProxyInterface {
 
     public static final Creator<AdoptHouseTrained> CREATOR = new Creator<AdoptHouseTrained>() {
@@ -29,6 +39,7 @@
             return new AdoptHouseTrained[size];
         }
     };
+    // The keys below must match the ones handled in JsonTypeAdapter.
     @SerializedName(alternate = {"Id"}, value = "id")
     public int id;
     @SerializedName(value = "name", alternate = {"Name"})
@@ -60,8 +71,8 @@
      * A null name becomes "", so display code never receives null.
      */
     public String getName() {
-        String str = "";
-        return realmGet$name() != null ? realmGet$name() : str;
+        String str = realmGet$name();
+        return str != null ? str : "";
     }
 
     @Override
@@ -89,4 +100,63 @@
     public void realmSet$name(String str) {
         name = str;
     }
+
+    /**
+     * Streams one option directly, accepting the same keys and values as Gson's reflective binding.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<AdoptHouseTrained> {
+        @Override
+        public AdoptHouseTrained read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AdoptHouseTrained option = new AdoptHouseTrained();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    JsonToken token = in.peek();
+                    switch (key) {
+                        case "id":
+                        case "Id":
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                option.realmSet$id(in.nextInt());
+                            }
+                            break;
+                        case "name":
+                        case "Name":
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                option.realmSet$name(null);
+                            } else {
+                                option.realmSet$name(token == JsonToken.BOOLEAN
+                                        ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return option;
+        }
+
+        @Override
+        public void write(JsonWriter out, AdoptHouseTrained option) throws IOException {
+            if (option == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(option.realmGet$id());
+            out.name("name").value(option.realmGet$name());
+            out.endObject();
+        }
+    }
 }
